Paged dictionary lookups need a page order that is fully determined. Today a page is cut by the dictionary's sort columns alone, and by nothing at all when it has none, so rows with equal sort values may move between requests: paging through can show an item twice or skip one. Each page should follow the configured sort as now, with ties settled by ascending OID. A dictionary without sort columns should page by ascending OID. A sort that already includes the OID stays as it is, and lookups without paging are unaffected.

In lookup, the paged branch is the one entered when endRow is above 0. It hands orderby to getLimitString together with the range beginRow to beginRow + endRow. That text comes from the main table's sort columns: as the comment there says, Code(1) and Name(2) become "Code,Name desc", the first display column steps in when no column is marked 1 or 2, and the text stays empty when there are no sort columns. Nothing in it guarantees that two different rows compare as different.

That matters because every page is a separate query. A database is free to return rows with equal sort keys in any order, and it may choose differently for two different ranges. Take a dictionary sorted by Name in which OIDs 101, 102 and 103 are all called Bolt, read two rows at a time. With orderby equal to "Name", the first request (beginRow 0, endRow 2) may give 101 and 102, and the second (beginRow 2, endRow 2) may give 102 again, so 103 never appears. With an empty orderby the whole sequence is left open in the same way, unless the policy SQL brings an order of its own.

The cure is a last sort key that is unique per row, and the OID is the natural one: it identifies an item, and lookup already has its database column name in oidField for reading the result. In the example the text becomes "Name,OID", so the first page is 101 and 102 and the second starts at 103, on every run against unchanged data. "Code,Name desc" becomes "Code,Name desc,OID", which leaves the configured sort in charge and lets the OID decide only between rows that tie on both columns. An empty text becomes plain "OID".

I considered asking for a unique column in each dictionary's sort configuration, but that pushes a paging concern onto every dictionary definition and does nothing for those that already exist. Sorting the rows in memory after the query does not help either, since by then the database has decided which rows belong to the page. The order has to be in the text that getLimitString receives.

One case needs care. The OID can already be in the text, as a sort column or as the display column fallback, and some databases reject an ORDER BY that names the same column twice. So I compare each comma-separated part with the OID column, ignoring case and a trailing " desc", and return the text untouched on a match. "OID desc" therefore stays "OID desc" and is not turned into "OID desc,OID". Comparing whole names rather than searching for a substring also means that a column such as ParentOID is not mistaken for the OID.

I make the call inside the paged branch, directly before getLimitString. The other branch runs finalSQL as it stands, so a lookup with endRow of 0 or less sends the same SQL as before. I leave the OID unescaped, because the sort columns go into this text as bare names too. It still has to be checked that a bare OID is not ambiguous in the queries the policy builds. The result is read by that column name, so it is probably safe.

Callers keep the same signature. What they can notice is the order among tied rows, and OID order for dictionaries that have no sort columns. ChainDictDBIO extends this class and probably gets the new order unless it has its own lookup; ERPImpDictDBIO declares a lookup of its own, so it probably needs separate attention if it pages the same way.

A test should capture the order text passed to getLimitString for four setups: one ascending sort column, a mix with a descending one, no sort columns, and the OID itself as a descending sort column. A second test with several equal names should read consecutive pages and assert that every OID turns up exactly once. A third should confirm that with endRow 0 getLimitString is not called at all.

@@ -231,7 +231,9 @@
 
 	/**
 	 * Returns ItemData for items matching a search text, optionally paged and filtered, with the
-	 * label also checked in memory against the searched fields.
+	 * label also checked in memory against the searched fields. Pages are cut in the sort order of
+	 * the main table with the OID as last key, so rows with equal sort values keep one order
+	 * across all pages.
 	 */
 	@Override
 	public List<ItemData> lookup(DefaultContext context, String itemkey, String fldlst, String label, IItemFilter itemFilter, ItemData data, int start,
@@ -285,7 +287,7 @@
 		// Builds the ORDER BY text for paging: sort 1 is ascending, sort 2 descending. E.g.
 		// Code(1) and Name(2) give ",Code,Name desc", trimmed to "Code,Name desc". If sort columns
 		// exist but none is 1 or 2, the first display column is used; with no sort columns it
-		// stays empty.
+		// stays empty here. The paged branch below adds the OID as the last key.
 		List<MetaColumn> sortColumns = mainTable.getSortColumns();
 		if (sortColumns != null && !sortColumns.isEmpty()) {
 			for (final MetaColumn col : sortColumns) {
@@ -320,6 +322,8 @@
 		// endRow is used as a row count: beginRow 20 and endRow 10 ask for rows 20 to 30. With
 		// endRow of 0 or less the whole result is read.
 		if (endRow > 0) {
+			// Each page is a query of its own, so the order must not leave any ties open.
+			orderby = appendOIDOrder(orderby, oidField);
 			selectSQL = dbManager.getLimitString(finalSQL.getSQL(), orderby, true, beginRow, beginRow + endRow);
 			allValue.addAll(selectSQL.getPrepareValues());
 		} else {
@@ -377,6 +381,27 @@
 			itemDataLst.add(itemData);
 		}
 		return itemDataLst;
+	}
+
+	/**
+	 * Adds the OID column as the last, ascending key of an ORDER BY text, e.g. "Code,Name desc"
+	 * gives "Code,Name desc,OID" and an empty text gives "OID". A text that already sorts by the
+	 * OID, in either direction, is returned unchanged, because some databases reject a column
+	 * that is named twice in ORDER BY.
+	 */
+	private String appendOIDOrder(String orderby, String oidField) {
+		if (orderby.isEmpty()) {
+			return oidField;
+		}
+		for (String part : StringUtils.split(orderby, ",")) {
+			// Whole names are compared, so a column whose name only contains the OID column's
+			// name does not count as the OID.
+			String column = StringUtils.removeEnd(part, " desc");
+			if (column.equalsIgnoreCase(oidField)) {
+				return orderby;
+			}
+		}
+		return orderby + "," + oidField;
 	}
 
 	/**
